Reading a cell does everything inline in the result set. The same method handles the NULL check and the session lookup. It also reaches into the column's definition for the keyspace and runs the whole type switch. The session is fetched through the statement again for the progress monitor, and `row` and `index` are threaded through every branch. Converting a column's cells belongs with the column that already holds its definition. The conversion should live there so the result set only checks for NULL and delegates. Returned values, their types and the NULL handling must stay exactly as they are.

Today getAttributeValue in CasResultSet does all of the work itself. It first asks the current row whether the cell is NULL and returns null if so. It then fetches the execution context through getSession() and reads the keyspace by reaching into the private definition field of the Column at that index. It reads the DataType from the row and switches on its protocol code to build a list, set, map, UDT, tuple, JSONB or blob wrapper. Any other type falls back to row.getObject(index). The list branch calls getSession() a second time to get the progress monitor.

The awkwardness is that the knowledge is split. The Column already holds the ColumnDefinition for the cell, yet the result set pulls that definition out of the column only to read the keyspace. Every branch then repeats the `row` and `index` plumbing and the `context, keyspace` pair. getSession() goes through the statement each time, so one list cell resolves the session twice. The method mixes row bookkeeping with conversion of one column's values, and it is hard to change either part without reading both.

I want the Column to own the conversion of its own cells. Column gets a package-private method, readValue(CasSession session, Row row, int index). It takes the session once, reads the execution context from it and takes the keyspace from its own definition. It reads the type from the row and runs the same switch. The list branch uses session.getProgressMonitor() instead of a fresh getSession() call. getAttributeValue keeps the NULL check and then hands the cell to columns.get(index).readValue(getSession(), row, index).

Keeping the NULL check in getAttributeValue, rather than moving it into readValue, is deliberate. The order of operations stays as it is. A NULL cell returns before the session or the column list is touched, and readValue only ever sees non-NULL cells. Its javadoc says so, and the comment about no wrapper being built around a missing cell stays beside the check. It also means that calling getAttributeValue before nextRow, or after close, fails on row.isNull exactly as it does now. The column lookup does not run first and turn that into a different failure.

I considered reading the type from the column's definition instead of the row, since getCasDataType already returns it. That would remove one more duplicated read. But row.getType(index) is what the code uses today. The driver's row metadata could in principle differ from the definitions captured when the result set was built, for example on a later page. So I keep asking the row, and the comment saying the type is read from the row stays true inside readValue.

I also considered a field on Column that computes the keyspace string once in the constructor. That would change when a failure in getKeyspace() or asInternal() surfaces. It would move from the first non-NULL cell read to construction of the result set, which is a behaviour change the task does not ask for. readValue therefore reads definition.getKeyspace().asInternal() at the same point in the sequence as today: after the execution context and before the type.

Passing the index explicitly instead of asking the column for its ordinal position keeps the contract simple. The constructor numbers columns from 0 in definition order, so the two agree anyway. But the row getters take the index the caller gave, and getAttributeValue already has it. Relying on an inherited accessor would add a dependency for no gain. readValue declares DBCException, matching what getAttributeValue declares, so any checked failure from the wrapper constructors still propagates the same way.

Take a list<int> column in keyspace ks whose cell holds [1, 2]. Today the row says the cell is not NULL and getSession() returns the session for the context. The keyspace becomes "ks" from the column definition, the protocol code is LIST, and getSession() is called again for the monitor. The result is a YcqlListValue built from that monitor, the context, "ks", the List [1, 2] and the ListType. After the change the NULL check is identical and getSession() is called once in getAttributeValue. readValue takes the context and monitor from that same session object and the keyspace "ks" from its definition. It returns a YcqlListValue with the same five arguments.

For an int cell holding 5, both versions fall through to the default branch and return Integer 5 from row.getObject(index). For a NULL cell of any type, both return null immediately without resolving the session. The one thing that differs observably is the number of getSession() calls per list cell, down from two to one. Since the statement probably returns the same session each time, callers see no difference.

Comments need care. The file's header says getAttributeValue reads cells from the current row by the same 0-based index. That is still true, but it now also hands each non-NULL cell to the Column at that index, so I extend that sentence. The Column class javadoc only says the column is typed by the driver's definition, so I add that it converts its cells into the forms the value handlers accept. The per-branch comments move with the switch unchanged. The keyspace comment is reworded to say the keyspace comes from this column's definition.

Nothing outside the class has to change. CasPreparedStatement constructs the result set the same way. The integration tests call nextRow, getAttributeValue(0) and iterate getAttributes() as Column objects. All of those signatures stay, and readValue is package-private, so it adds no public surface. The imports already cover Row, DataType, the collection types, TypeCodecs and the wrapper classes. CasSession lives in the same package.

A test should pin down that each kind of cell still comes back in the same form. A list, set or map should yield the matching Ycql wrapper, a UDT a CasUDTValue, and a tuple a YcqlTupleValue. JSONB should yield JSON content and a blob DBContentByteBuffer. An int should give a plain Integer, and a NULL cell of a collection type should give null rather than an empty wrapper. The existing value round-trip tests probably exercise most of these paths already. One more test would help: a NULL list cell, read through getAttributeValue, returns null.

@@ -2,7 +2,8 @@
  * Wraps a driver ResultSet as both the rows and their metadata. The constructor builds one Column
  * per column definition, numbered from 0 in definition order. nextRow advances a driver row
  * iterator and keeps the current row. getAttributeValue reads cells from that row by the same
- * 0-based index. A cell can only be read after nextRow has returned true; once the rows are
+ * 0-based index, handing each non-NULL cell to the Column at that index for conversion. A cell
+ * can only be read after nextRow has returned true; once the rows are
  * exhausted or close has run, the current row is null.
  */
 package com.renritor.db.ycql.exec;
@@ -87,40 +88,12 @@
      */
     @Override
     public Object getAttributeValue(int index) throws DBCException {
-        // The NULL check comes first, so none of the wrappers below is built around a missing
-        // cell.
+        // The NULL check comes first, so none of the wrappers is built around a missing cell.
         if (row.isNull(index)) {
             return null;
         }
-        YcqlExecutionContext context = getSession().getExecutionContext();
-        // The keyspace comes from the cell's column definition. The complex handlers use the data
-        // source's default keyspace instead.
-        String keyspace = columns.get(index).definition.getKeyspace().asInternal();
-        // The type is read from the row, and its protocol code chooses the Java form returned.
-        DataType type = row.getType(index);
-        switch (type.getProtocolCode()) {
-            case ProtocolConstants.DataType.LIST:
-                // Only the list wrapper also receives the session's progress monitor.
-                return new YcqlListValue(getSession().getProgressMonitor(), context, keyspace, (List<?>) row.getObject(index), (ListType) type);
-            case ProtocolConstants.DataType.SET:
-                return new YcqlSetValue(context, keyspace, (Set<?>) row.getObject(index), (SetType) type);
-            case ProtocolConstants.DataType.MAP:
-                return new YcqlMapValue(context, keyspace, (Map<?, ?>) row.getObject(index), (MapType) type);
-            case ProtocolConstants.DataType.UDT:
-                return new CasUDTValue(context, keyspace, row.getUdtValue(index));
-            case ProtocolConstants.DataType.TUPLE:
-                return new YcqlTupleValue(context, keyspace, row.getTupleValue(index));
-            case ProtocolConstants.DataType.JSONB:
-                // JSONB is decoded with the driver's JSONB codec before being wrapped as JSON
-                // content.
-                return new YcqlContentJSON(context, row.get(index, TypeCodecs.JSONB));
-            case ProtocolConstants.DataType.BLOB:
-                return new DBContentByteBuffer(context, row.getByteBuffer(index));
-            default:
-                // Other types come back in the driver's default Java class. For example, an int
-                // cell gives an Integer, which the number handler returns unchanged.
-                return row.getObject(index);
-        }
+        // The column at the same position converts the cell; the session is looked up once.
+        return columns.get(index).readValue(getSession(), row, index);
     }
 
     @Override
@@ -143,7 +116,8 @@
     }
 
     /**
-     * One column of the result, typed by the driver's column definition.
+     * One column of the result, typed by the driver's column definition. It also converts the
+     * cells of its column into the forms the value handlers accept.
      */
     public static class Column extends AbstractAttribute implements DBCAttributeMetaData, CasTypedObject {
 
@@ -167,5 +141,42 @@
         public DataType getCasDataType() {
             return definition.getType();
         }
+
+        /**
+         * Converts the non-NULL cell at the given position of the row. Collections, user types
+         * and tuples come wrapped in their editable values, JSONB as JSON content and blobs as
+         * binary content.
+         */
+        Object readValue(CasSession session, Row row, int index) throws DBCException {
+            YcqlExecutionContext context = session.getExecutionContext();
+            // The keyspace comes from this column's definition. The complex handlers use the data
+            // source's default keyspace instead.
+            String keyspace = definition.getKeyspace().asInternal();
+            // The type is read from the row, and its protocol code chooses the Java form returned.
+            DataType type = row.getType(index);
+            switch (type.getProtocolCode()) {
+                case ProtocolConstants.DataType.LIST:
+                    // Only the list wrapper also receives the session's progress monitor.
+                    return new YcqlListValue(session.getProgressMonitor(), context, keyspace, (List<?>) row.getObject(index), (ListType) type);
+                case ProtocolConstants.DataType.SET:
+                    return new YcqlSetValue(context, keyspace, (Set<?>) row.getObject(index), (SetType) type);
+                case ProtocolConstants.DataType.MAP:
+                    return new YcqlMapValue(context, keyspace, (Map<?, ?>) row.getObject(index), (MapType) type);
+                case ProtocolConstants.DataType.UDT:
+                    return new CasUDTValue(context, keyspace, row.getUdtValue(index));
+                case ProtocolConstants.DataType.TUPLE:
+                    return new YcqlTupleValue(context, keyspace, row.getTupleValue(index));
+                case ProtocolConstants.DataType.JSONB:
+                    // JSONB is decoded with the driver's JSONB codec before being wrapped as JSON
+                    // content.
+                    return new YcqlContentJSON(context, row.get(index, TypeCodecs.JSONB));
+                case ProtocolConstants.DataType.BLOB:
+                    return new DBContentByteBuffer(context, row.getByteBuffer(index));
+                default:
+                    // Other types come back in the driver's default Java class. For example, an int
+                    // cell gives an Integer, which the number handler returns unchanged.
+                    return row.getObject(index);
+            }
+        }
     }
 }
